On a Mac, the class misreads which system release it is running on. Mac OS X 10.10.2, 10.10.3, 10.10.4 and 10.10.5 are flagged as 10.2, 10.3, 10.4 and 10.5 respectively, so workarounds meant for those old releases switch on for a much newer one. Separately, a real 10.2 system is reported by getOS as "10.1 or earlier", which disagrees with the 10.2 flag. The single-release flags and getOS should identify the same, correct release for every Mac version. Results on Windows and Linux, and the existing codes and their meanings, must stay as they are.

There are two faults here with one root: the Mac release is never compared as a pair of whole numbers. The flags usingTiger, usingLeopard, usingOSX103 and usingOSX102 look for "10.4", "10.5", "10.3" and "10.2" anywhere in os.version. getOS compares a float from getSystemVersion against decimal bounds. Each way fails for its own versions, and they can contradict each other.

The substring fault shows with "10.10.4". The text "10.4" sits inside it, starting at the second "10", so usingTiger is true. At the same time getOS reads the version as 10.9 and returns MAC_10_6_OR_LATER. The same happens for 10.10.2, 10.10.3 and 10.10.5 with the other three flags. This matters because other code branches on these flags: image handling tests usingTiger, text controls test usingOSX102 and a frame tests usingOSX103, so a modern system takes paths meant for a release many years older.

The float fault is less obvious. The first test in getOS is f < 10.2, where f is a float and 10.2 is a double literal. The float nearest to 10.2 is about 10.1999998, and widening it to double keeps that value, so the test is true for exactly the version it is meant to let through. A genuine "10.2.8" system therefore gets MAC_10_1_OR_EARLIER. The other bounds escape this because they sit just under the next tenth, such as 10.299 and 10.399; only the lowest one sits on the boundary itself.

The smallest repair would be to lower that bound to something like 10.199 and point the flags at getOS. It would work, but it leaves the classification resting on rounding margins and on getSystemVersion rewriting two-digit minors to ".9". I prefer to read the major and minor parts as integers and combine them as major times 100 plus minor. The bands in getOS then become plain integer comparisons, and the order of the branches and the codes they return stay the same.

With the new reading, "10.10.4" gives 1010, which passes every bound and yields MAC_10_6_OR_LATER; usingTiger asks whether getOS equals MAC_10_4 and is false. "10.2.8" gives 1002, which is not below 1002 but is below 1003, so getOS returns MAC_10_2 and usingOSX102 is true. "10.4.11" gives 1004 and still maps to MAC_10_4, with usingTiger true as before. A version such as "11.6" gives 1106 and remains in the last band.

Some odd inputs need to keep their present outcome. Characters other than digits and dots are ignored today, so I strip them before splitting. A version with no minor part counts as minor zero, which puts a bare "10" in the earliest band, where 10.0 already goes. If nothing parses, the helper returns 0, and that also lands in the earliest band, as the comment there already says. I leave getSystemVersion's result alone, because usingTigerOrLater and usingLeopardOrLater compare against it and their bounds of 10.39 and 10.49 do not have this problem. Only its comment about 10.6 thresholds needs correcting, since those float bounds go away.

Class initialization order deserves care, because the flags are filled while the class loads. getOS is already called from initializers, and the new helper reads only the os.version property, so it does not depend on a field that is still unset. I keep the usingMac guard in front of each flag, so on other platforms they stay false without consulting getOS. The one change a caller of getOS can notice is on 10.2 itself, where the code goes from 1 to 2; a check for at least MAC_10_4, which the image factory makes, gives the same answer either way.

A test should set os.version and check getOS for "10.1.5", "10.2", "10.2.8", "10.3.9", "10.4.11", "10.5.8", "10.6.8", "10.7", "10.10.2" and "11.6", with usingMac true. The flags are computed once at load, so they need the properties set before the class is loaded, probably in a fresh class loader or process for each version. The cases that matter most there are 10.10.2 through 10.10.5, where all four flags must be false, plus one genuine release per flag where only that flag is true.

@@ -95,14 +95,16 @@
 
 	// Matches architectures such as "i386"; "x86_64" and "ppc" do not start with "i".
 	public static boolean usingIntelMac = usingMac && System.getProperty( "os.arch" ).startsWith( "i" );
-	public static boolean usingTiger = usingMac && System.getProperty( "os.version" ).toUpperCase().indexOf( "10.4" ) != -1;
+	// The single-release Mac flags go through getOS; a substring test for "10.4" would also match
+	// "10.10.4".
+	public static boolean usingTiger = usingMac && getOS() == MAC_10_4;
 	// getSystemVersion turns "10.4" into 10.4f, which is above 10.39; a two-digit minor such as
 	// "10.10" becomes 10.9 and also passes.
 	public static boolean usingTigerOrLater = usingMac && getSystemVersion() > 10.39F;
-	public static boolean usingLeopard = usingMac && System.getProperty( "os.version" ).toUpperCase().indexOf( "10.5" ) != -1;
+	public static boolean usingLeopard = usingMac && getOS() == MAC_10_5;
 	public static boolean usingLeopardOrLater = usingMac && getSystemVersion() > 10.49F;
-	public static boolean usingOSX103 = usingMac && System.getProperty( "os.version" ).toUpperCase().indexOf( "10.3" ) != -1;
-	public static boolean usingOSX102 = usingMac && System.getProperty( "os.version" ).toUpperCase().indexOf( "10.2" ) != -1;
+	public static boolean usingOSX103 = usingMac && getOS() == MAC_10_3;
+	public static boolean usingOSX102 = usingMac && getOS() == MAC_10_2;
 
 	// True on any Mac before Tiger and on every non-Mac; on Tiger or later it is true only when
 	// the property equals "true", ignoring case.
@@ -249,30 +251,30 @@
 	 */
 	public static int getOS() {
 
-		// Each Mac band's upper bound sits just under the next tenth to absorb float rounding:
-		// "10.3" gives 10.3f, which is below 10.399, so MAC_10_3; "10.10", read as 10.9, passes
-		// every bound and gives MAC_10_6_OR_LATER.
+		// Mac releases are compared as whole numbers, so no bound depends on float rounding:
+		// "10.2.8" gives 1002, so MAC_10_2; "10.10" gives 1010, which passes every bound and
+		// gives MAC_10_6_OR_LATER.
 		if ( usingMac ) {
 
-			float f = getSystemVersion();
+			int release = getMacRelease();
 
 			// An unparsable version comes back as 0 and lands here too.
-			if ( f < 10.2 ) {
+			if ( release < 1002 ) {
 				return MAC_10_1_OR_EARLIER;
 			}
-			else if ( f < 10.299 ) {
+			else if ( release < 1003 ) {
 				return MAC_10_2;
 			}
-			else if ( f < 10.399 ) {
+			else if ( release < 1004 ) {
 				return MAC_10_3;
 			}
-			else if ( f < 10.499 ) {
+			else if ( release < 1005 ) {
 				return MAC_10_4;
 			}
-			else if ( f < 10.599 ) {
+			else if ( release < 1006 ) {
 				return MAC_10_5;
 			}
-			else if ( f < 10.699 ) {
+			else if ( release < 1007 ) {
 				return MAC_10_6;
 			}
 			else {
@@ -344,11 +346,25 @@
 			// A two-digit Mac minor version such as "10.10" would otherwise read as 10.1.
 			if ( usingMac && dot != -1 && v.length() - dot > 2 ) {
 				// Example: "10.10" has three characters from the dot to the end, so it becomes
-				// "10.9", which ranks above every 10.6 threshold used elsewhere.
+				// "10.9", which ranks above the thresholds of the Mac OrLater flags.
 				v = v.substring( 0, dot ) + ".9";
 			}
 			// If no digits were found, the empty string fails to parse and the method returns 0.
 			return Float.parseFloat( v );
+		} catch ( Exception e ) {
+			return 0;
+		}
+	}
+
+	// Returns major * 100 + minor from os.version, so two-digit minors keep their order: "10.4.11"
+	// gives 1004 and "10.10.2" gives 1010. Characters other than digits and dots are ignored, a
+	// missing minor counts as zero, and a version that cannot be parsed gives 0.
+	private static int getMacRelease() {
+		try {
+			String[] parts = System.getProperty( "os.version" ).replaceAll( "[^0-9.]", "" ).split( "\\." );
+			int major = Integer.parseInt( parts[ 0 ] );
+			int minor = ( parts.length > 1 ) ? Integer.parseInt( parts[ 1 ] ) : 0;
+			return major * 100 + minor;
 		} catch ( Exception e ) {
 			return 0;
 		}
